The two-line rows in the survey details lists cannot be tapped. The row holder claims to be a click and long-click listener, but it never registers itself on the row view. Its click handler is empty and its long-click handler always declines. The fragment therefore has no way to learn which sub-survey, entity, shape, point or area the user picked. I want the adapter to report a tap or long press on a row to the code that owns the list, with the row's edge and position. Long presses should stay unconsumed when nobody is listening.

Today the adapter binds each TreeEdge into a label line and a path line, and that is all it does. TwoLineViewHolder declares that it implements View.OnLongClickListener and View.OnClickListener. Its constructor only looks up TV_Label and TV_subLabel and never calls setOnClickListener or setOnLongClickListener on the row. Android therefore never calls onClick or onLongClick. Even if it did, onClick is empty and onLongClick returns false without looking at anything. The interfaces promise interaction that the class never delivers. The surrounding code also suggests it was meant to exist. The holder keeps a defaultPosition of RecyclerView.NO_POSITION, and the adapter keeps a position field with the same value. Both look like groundwork for working out which row was touched.

The program builds five of these adapters over subsurveyList, entityList, shapeList, pointList and areaList, in each of two fragment files. A fragment like that probably wants to open or act on the item the user taps. The piece that is missing is a way to get a row event out of the adapter and into the fragment. Each fragment should not have to rebuild it with its own view lookups.

I am adding a small callback type nested in the adapter. It has one method for a tap and one for a long press. Both receive the TreeEdge for the row and its position in items. The long-press method returns a boolean, so the owner decides whether the press is consumed. That matches the contract of View.OnLongClickListener, which the holder already implements. The adapter holds the listener in a public field, in the style of its other public fields, and also gets a plain setter that a fragment can call after constructing it. The constructor keeps its (Context, List) signature, so every existing construction site compiles and behaves as it does now.

There are other ways to do this. The fragment could attach listeners itself after the views are created, but it never sees onCreateViewHolder, so it has no clean place to do that. Another option is to make the holder a non-static inner class so it can reach the adapter's fields directly. That would change the nature of a public nested type that other code may already name as TwoLineAdapter.TwoLineViewHolder. Instead I keep the holder static and give it a public adapter field. onCreateViewHolder sets that field right after inflating the row. The holder's public one-argument constructor stays, and it now registers the holder as both the click and the long-click listener on the row view. That is the missing step that makes the existing overrides reachable.

The holder must resolve the position when the event happens, not at bind time. Recycled holders get rebound to other items, and the list may have changed since the last bind. So both handlers call getAdapterPosition() and compare it with the existing defaultPosition, which is NO_POSITION. A row that is being removed, or that is waiting on a layout pass after notifyDataSetChanged, reports NO_POSITION. In that case the event is dropped: a click does nothing and a long press returns false.

To turn a position into an edge safely, I am adding a getItem method on the adapter. It returns the TreeEdge at an index, or null when items is null or the index is outside the list. The null-list case follows what getItemCount already does, where a null list counts as zero rows. Between a list mutation and the matching notify, the adapter position could point past the end of the list. getItem guards against that, so the handlers never throw from inside a touch event. The handlers call the listener only when getItem returns a non-null edge. bindItem keeps its direct cast and get, so binding behaves exactly as it does now, including its failure modes.

When no listener is installed, a tap does nothing, just as now. A long press returns false, so it stays unconsumed, just as now. The only behavioural difference for current callers is that the row view now has click listeners registered, which makes it clickable and long-clickable. Depending on the row background in twolines_leftright_item, a pressed state may now show where it did not before. That is the expected side of making rows interactive, but the layout is worth a look. I am updating the comment on the long-click path so it describes when false is returned, since the old wording implied false was always returned.

Here is an example. Suppose items holds two edges: one labelled "Site A" with child id 3 and path "a/b", and one with an empty label, child id 7 and an empty path. The rows show "Site A" over "(a/b)" and "[7]" over an empty line. Today, tapping the second row does nothing, and long-pressing the first returns false. With a listener installed, tapping the second row calls onItemClick with the child-id-7 edge and position 1. Long-pressing the first row calls onItemLongClick with the "Site A" edge and position 0. If that returns true, the press is consumed, so no context menu or parent handler sees it. If the listener is removed by setting null, both rows go back to doing nothing on a tap and returning false on a long press.

Here is a second case. The fragment removes the last edge from pointList and calls notifyItemRemoved, and the user taps that row before the layout pass finishes. getAdapterPosition returns NO_POSITION, matching defaultPosition, so no callback fires. If the list is changed without any notify, the position could be stale and equal to the new size. getItem then returns null and again no callback fires. In neither case does a stale row produce an event for the wrong edge or an exception.

I leave the adapter's position field alone. Other code may read it, and it is not needed here. The holder's defaultPosition does the sentinel comparison, and that is the field that lives next to the code asking the question.

The class header comment needs a sentence saying that taps and long presses on a row are passed to the installed listener, and that long presses stay unconsumed when none is installed. The comment on items still holds, because getItem uses the same unchecked cast as bindItem.

A test should inflate the adapter over a list of two edges and install a recording listener. It should check that performClick on a bound row delivers the right edge and position, and that performLongClick returns whatever the listener returns. Without a listener, performLongClick should return false and nothing should be recorded. getItem should return null for a null list, for a negative index and for an index equal to the size, and it should return the edge for a valid index. A holder whose position reads as NO_POSITION should produce no callback.

@@ -3,7 +3,9 @@
  * twolines_leftright_item: a label line and a path line. onCreateViewHolder inflates the row and
  * the holder finds both text views. onBindViewHolder passes the holder and position to bindItem,
  * which fills them. The items list is held by reference, so changes to it appear once the adapter
- * is notified.
+ * is notified. Taps and long presses on a row are passed, with the row's TreeEdge and position, to
+ * the installed item click listener; with none installed, taps do nothing and long presses stay
+ * unconsumed.
  */
 package unnamed;
 
@@ -30,6 +32,30 @@
 
 	public final int position = RecyclerView.NO_POSITION;
 
+	/**
+	 * Receives taps and long presses on rows. While it is null, rows ignore taps and leave long
+	 * presses unconsumed.
+	 */
+	public OnItemClickListener itemClickListener;
+
+    /**
+     * Callback for a row that was tapped or long-pressed, given the row's TreeEdge and its
+     * position in items.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(TreeEdge edge, int position);
+
+        /**
+         * Returns true to consume the long press.
+         */
+        boolean onItemLongClick(TreeEdge edge, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     public TwoLineAdapter(Context context, List items) {
 
         this.items = items;
@@ -44,7 +70,9 @@
 
     @Override
     public TwoLineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TwoLineViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.twolines_leftright_item, parent, false));
+        TwoLineViewHolder viewHolder = new TwoLineViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.twolines_leftright_item, parent, false));
+        viewHolder.adapter = this;
+        return viewHolder;
     }
 
     @Override
@@ -76,6 +104,16 @@
 
     }
 
+    /**
+     * Returns the TreeEdge at index, or null when the list is null or index is outside it.
+     */
+    public TreeEdge getItem(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (TreeEdge) items.get(index);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -87,6 +125,10 @@
 		public final int defaultPosition = RecyclerView.NO_POSITION;
         public TextView labelView;
         public TextView subLabelView;
+        /**
+         * Adapter whose listener receives this row's clicks; set when the adapter creates the holder.
+         */
+        public TwoLineAdapter adapter;
 
         public TwoLineViewHolder(View v)
         {
@@ -94,18 +136,37 @@
 
             labelView = v.findViewById(R.id.TV_Label);
             subLabelView = v.findViewById(R.id.TV_subLabel);
+
+            v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
         public boolean onLongClick(View view)
         {
-             // Returning false leaves the long click unconsumed.
-             return false;
+             // Without a listener, or for a row no longer in the adapter, returning false leaves
+             // the long click unconsumed.
+             OnItemClickListener listener = adapter != null ? adapter.itemClickListener : null;
+             int index = getAdapterPosition();
+             if (listener == null || index == defaultPosition) {
+                 return false;
+             }
+             TreeEdge edge = adapter.getItem(index);
+             return edge != null && listener.onItemLongClick(edge, index);
         }
 
         @Override
         public void onClick(View view)
         {
+            OnItemClickListener listener = adapter != null ? adapter.itemClickListener : null;
+            int index = getAdapterPosition();
+            if (listener == null || index == defaultPosition) {
+                return;
+            }
+            TreeEdge edge = adapter.getItem(index);
+            if (edge != null) {
+                listener.onItemClick(edge, index);
+            }
         }
     }
 
